When the CMB banking app package is installed, doPay hands jsonRequestData straight to ACTION_VIEW as a URI. If that text is empty, is not a URI, or no app accepts it, the launch throws and the payer gets COMMON_PAY_ERR. This happens even though h5url is right there and the web payment page would work. The app route should only be used when it can actually start. In every other case the payment should continue on the same web page that doNoPassPay uses, so an installed but unusable app no longer blocks payment.

Today cmbPay reads h5url and jsonRequestData from the pay data and checks that there is an activity. It then asks checkCMBInstalled whether the package cmb.pb is present. If it is, it builds an ACTION_VIEW intent whose data is Uri.parse(jsonRequestData) and calls startActivity. Any exception from that call lands in the outer catch, which reports COMMON_PAY_ERR. If the package is missing, it builds the same XiaomaCmbPayWebActivity intent that cmbNoPwdPay builds and posts "jsonRequestData=" plus the request data to h5url.

The weakness is that the presence of the package is the only thing the choice rests on. Whether the request data is something the app can open is never considered. A package can be installed but disabled. The request data can be plain JSON text rather than a URI. The URI's scheme can be one that no installed activity claims. In each of these cases startActivity throws, and the outer catch turns a perfectly payable order into an error. The web route was available the whole time, since h5url has already been read and validated by getString.

Take jsonRequestData = {"k":"v"} with cmb.pb installed. Uri.parse takes the text before the first colon, {"k", as the scheme, the view intent resolves to nothing, ActivityNotFoundException is thrown and the callback receives COMMON_PAY_ERR. After the change, the same input's view launch throws ActivityNotFoundException, which openCmbApp catches and turns into false. doPay then opens XiaomaCmbPayWebActivity with cmb_pay_web_url set to h5url and the body jsonRequestData={"k":"v"}, exactly as if the app were absent. For a request data such as "somescheme://pay?x=1" that an installed activity does claim, both the present and the new code start that activity and never touch h5url, so the working case is unchanged.

I want the app attempt to report whether it succeeded instead of letting its failure escape. I'll put it in a small private static method, openCmbApp, that takes a Context and the request data and returns a boolean. It returns false without launching when the text is null or blank, or when the parsed URI has no scheme. Otherwise it builds the ACTION_VIEW intent and calls startActivity. It returns true on success and false when that call throws ActivityNotFoundException. Keeping Uri.parse on the untrimmed string preserves the exact URI that is sent today for valid input. The blank check only decides whether to try.

Another way would be to ask intent.resolveActivity before launching. I am choosing not to rely on it. On newer platform versions, resolution is filtered by package visibility, so resolveActivity can return null even when startActivity would succeed. That would quietly push users with a working app onto the web page. Catching ActivityNotFoundException from the real launch reflects what actually happened, and it is the same failure the present code already runs into.

The web launch itself appears twice today, once in cmbNoPwdPay and once in the else branch of cmbPay. The new fallback needs a third entry into that same path. I'll pull it into a private static openCmbPayWeb(Context, url, jsonRequestData). It builds the body string and the intent with the three extras, cmb_pay_web_url, cmb_pay_web_data and cmb_pay_web_title, using the same keys, the same title text and the same getBytes call as now. Then it starts the intent. The comments about the POST body example and the default charset move with that code so they stay next to what they describe.

With both helpers, cmbPay's decision becomes a single condition. If the package is not installed, or openCmbApp returns false, call openCmbPayWeb. Short-circuit evaluation keeps the order of side effects the same as today: checkCMBInstalled runs first and prints its verdict, and openCmbApp is only tried when that returns true. cmbNoPwdPay shrinks to calling openCmbPayWeb inside its existing null check on the activity. The null check, the getString calls and the outer catch in both methods stay where they are.

I pass mPayParams.getmActivity() into parameters typed as Context. checkCMBInstalled already accepts that same expression as a Context, so the call compiles. At runtime the object is the activity, so starting the web activity from it needs no new-task flag, just as today.

Failures of the web route keep their present meaning. If XiaomaCmbPayWebActivity cannot be started, the exception leaves openCmbPayWeb uncaught and reaches the outer catch, which reports COMMON_PAY_ERR as before. The same holds for JSON parse errors and missing keys. The only failures that change outcome are those of the app launch, which now lead to the web page instead of an error.

The catch inside openCmbApp is deliberately narrow. A SecurityException or anything else unexpected from the app launch still propagates and still produces COMMON_PAY_ERR. I don't want to mask something that might indicate a real problem with the payment data; only "nothing handles this URI" is treated as a reason to use the web page. I'll print the stack trace there, matching how the file handles caught exceptions elsewhere.

The file header describes the routing and lists what reports COMMON_PAY_ERR. It becomes false on two counts: doPay now falls back when the app cannot open the request data, and app launch failures no longer report an error. I'll rewrite that part of the header to name the three fallback triggers: a missing package, empty or scheme-less request data, and no accepting activity. I'll also narrow the error sentence to parse errors, a failed launch of the web activity and a missing activity. The inline comment in cmbPay that says a failed launch ends in COMMON_PAY_ERR also has to go, and I'll replace it with one describing the new condition.

I need one new import, android.content.ActivityNotFoundException, placed alphabetically before Context. Nothing public changes. CMBPayStrategy keeps its constructor, doPay and doNoPassPay keep their signatures, and checkCMBInstalled stays public static with the same behaviour. The construction of the strategy from the pay parameters and callback compiles and behaves as before. The constants, including WITHHOLD_URL, are untouched.

Edge cases worth noting: jsonRequestData as an empty string with the app installed used to fail, because Uri.parse("") has no scheme and nothing resolves it. Now it goes to the web page with the body "jsonRequestData=". That is the same body cmbNoPwdPay would send for that input. An h5url that is an empty string still reaches the web activity unchanged, as it does today; validating it is outside this task.

A test should pin down four cases. With the package reported missing, doPay starts the web activity with the expected url and body bytes. With the package present and request data lacking a scheme, it also starts the web activity and never issues an ACTION_VIEW. With the package present and a startActivity that throws ActivityNotFoundException for the view intent, the second started intent is the web activity and no COMMON_PAY_ERR is delivered. With a view intent that succeeds, exactly one activity is started and it carries the parsed URI. doNoPassPay should keep producing the same extras it produces now.

@@ -2,12 +2,14 @@
  * Routes CMBPay payments whose pay data is a JSON object with string fields h5url and
  * jsonRequestData. doNoPassPay always opens XiaomaCmbPayWebActivity to POST the request data to
  * h5url. doPay first checks for the package cmb.pb. If it is installed, doPay opens
- * jsonRequestData itself as a URI with ACTION_VIEW; otherwise it falls back to the same web
- * activity. Parse errors, launch failures and a missing activity report COMMON_PAY_ERR, and no
- * success is reported from this class.
+ * jsonRequestData itself as a URI with ACTION_VIEW. When the package is missing, the request data
+ * is empty or has no scheme, or no activity accepts the URI, doPay falls back to the same web
+ * activity. Parse errors, a failed launch of the web activity and a missing activity report
+ * COMMON_PAY_ERR, and no success is reported from this class.
  */
 package com.fenvolin.thirdpay.api.strategy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,16 +50,8 @@
             JSONObject jsonObj = new JSONObject(mPayParams.getmPayData());
             String url = jsonObj.getString("h5url");
             String jsonRequestData = jsonObj.getString("jsonRequestData");
-            // Builds the POST body. For example, a jsonRequestData of {"k":"v"} gives the body
-            // jsonRequestData={"k":"v"}.
-            String jsonData = "jsonRequestData=" + jsonRequestData;
             if (mPayParams.getmActivity() != null) {
-                Intent intent = new Intent(mPayParams.getmActivity(), XiaomaCmbPayWebActivity.class);
-                intent.putExtra("cmb_pay_web_url", url);
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                intent.putExtra("cmb_pay_web_data", jsonData.getBytes());
-                intent.putExtra("cmb_pay_web_title", "招行一网通");
-                mPayParams.getmActivity().startActivity(intent);
+                openCmbPayWeb(mPayParams.getmActivity(), url, jsonRequestData);
             } else {
                 mOnPayResultListener.onPayCallBack(Constant.COMMON_PAY_ERR);
             }
@@ -74,23 +68,12 @@
 
             String jsonRequestData = jsonObj.getString("jsonRequestData");
             if (mPayParams.getmActivity() != null) {
-                // On this branch jsonRequestData is parsed as a URI and handed to whichever app
-                // resolves it, and h5url is not used. If nothing resolves it, startActivity throws
-                // and the catch reports COMMON_PAY_ERR.
-                if (checkCMBInstalled(mPayParams.getmActivity())) {
-                    Intent intent2 = new Intent();
-                    Uri uri = Uri.parse(jsonRequestData);
-                    intent2.setData(uri);
-                    intent2.setAction(Intent.ACTION_VIEW);
-                    mPayParams.getmActivity().startActivity(intent2);
-                } else {
-                    // Without the package, the flow matches cmbNoPwdPay.
-                    String jsonData = "jsonRequestData=" + jsonRequestData;
-                    Intent intent = new Intent(mPayParams.getmActivity(), XiaomaCmbPayWebActivity.class);
-                    intent.putExtra("cmb_pay_web_url", url);
-                    intent.putExtra("cmb_pay_web_data", jsonData.getBytes());
-                    intent.putExtra("cmb_pay_web_title", "招行一网通");
-                    mPayParams.getmActivity().startActivity(intent);
+                // The app route is taken only when cmb.pb is installed and openCmbApp manages to
+                // start an activity for jsonRequestData; h5url is not used then. In every other
+                // case the request is posted to h5url exactly as in cmbNoPwdPay.
+                if (!checkCMBInstalled(mPayParams.getmActivity())
+                        || !openCmbApp(mPayParams.getmActivity(), jsonRequestData)) {
+                    openCmbPayWeb(mPayParams.getmActivity(), url, jsonRequestData);
                 }
             } else {
                 mOnPayResultListener.onPayCallBack(Constant.COMMON_PAY_ERR);
@@ -98,6 +81,46 @@
         } catch (Exception e) {
             mOnPayResultListener.onPayCallBack(Constant.COMMON_PAY_ERR);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens XiaomaCmbPayWebActivity to POST the request data to url. For example, a
+     * jsonRequestData of {"k":"v"} gives the body jsonRequestData={"k":"v"}. A failed launch
+     * propagates to the caller.
+     */
+    private static void openCmbPayWeb(Context context, String url, String jsonRequestData) {
+        String jsonData = "jsonRequestData=" + jsonRequestData;
+        Intent intent = new Intent(context, XiaomaCmbPayWebActivity.class);
+        intent.putExtra("cmb_pay_web_url", url);
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        intent.putExtra("cmb_pay_web_data", jsonData.getBytes());
+        intent.putExtra("cmb_pay_web_title", "招行一网通");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens jsonRequestData as a URI with ACTION_VIEW. Returns false without starting anything
+     * when the text is empty or the URI has no scheme, and also when no activity accepts it.
+     * Returns true once an activity has been started.
+     */
+    private static boolean openCmbApp(Context context, String jsonRequestData) {
+        if (jsonRequestData == null || jsonRequestData.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(jsonRequestData);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
